Replaying a captured password-field call always forces the field's body to run again. Bit 0 of the first changed-flags word is set on every replay, with no way to opt out. So a replay whose stored arguments are all unchanged still recomposes the whole field, even where the field's own skip checks could safely skip it.

A capture should be able to say whether its replay forces the body or leaves the decision to those skip checks. Forcing must stay the default, so existing code that builds captures behaves exactly as it does today.

The class stores every argument of one `ScreenComponents.passwordField` call: the password state, modifier, slots, keyboard sets, shape, colours, the submit action, the two changed-flag words and the defaults mask. Its `invoke` replays that call against the `Composer` passed in. Before refreshing the first flags word it ors in 1. The comment in `invoke` says why: in the skip checks in UnlockScreensKt a set bit 0 rules out skipping, so every replay runs the body. That is a fixed rule. No capture can ask for a replay that lets the skip logic do its normal job.

The need is a per-capture choice. A screen that rebuilds the field only to refresh it with the same stored values pays for a full body run every time. The skip checks already exist to catch that case, but the forced bit switches them off. Forcing is still the right default, because today every capture behaves that way and callers rely on the body running.

I want the choice fixed when the capture is made, as a stored final field next to the other captured values. I do not want it as a setting read in `invoke`. Every other input to the replay is frozen in the constructor, so a mutable toggle would break the pattern that the object is a complete, immutable record of one call. The field gets the `$` prefix the other captured values use and a doc comment that says exactly what it does to bit 0.

I considered two other options and rejected both. One is to treat a zero `$$changed` as "force, otherwise not", but that gives an existing word a second meaning. The other is to hide the option in unused high bits of `$$default`, but `$$default` is forwarded unchanged to `passwordField` and must stay as the first call gave it.

For the constructors, existing callers pass seventeen arguments and must keep compiling with today's behaviour. I keep that signature and turn its body into a delegation to a new eighteen-argument constructor, passing true for forcing. The new constructor does all the field assignments plus the new flag. Java's rules on final fields make delegation the cleanest fit: each field is assigned exactly once, in one place, and no caller of the old signature can tell the difference.

In `invoke`, the first word is built from `$$changed` with bit 0 set only when forcing is on. It is then refreshed with `Column.updateChangedFlags` as before. The second word stays as it is, still refreshed without the bit. `$$default` is still passed through unchanged. The call to `passwordField` and the `Unit` return are untouched, so only the value of `iUpdateChangedFlags` can differ, and only for captures built with forcing off.

Two examples. A capture with `$$changed` equal to 6 and forcing on, which is what every old-style capture gets, passes 7 into `updateChangedFlags`, exactly as today. The same capture with forcing off passes 6. Bit 0 is clear, and the skip checks look at the remaining bits to decide whether the body runs. If `$$changed` is 5, both settings pass 5, because bit 0 is already set in the captured word. Turning forcing off does not clear a bit the original call set; it only declines to add one. I think that is right: the replay should never claim less than the first call did. The new field comment says "refreshed as captured" so that this is clear.

The comments need mending too. The header says the replay refreshes both words and calls `passwordField` again. I extend it to say that forcing is the default and can be turned off. The comment in `invoke` describes or-ing 1 unconditionally, which becomes false, so I reword it around the flag. The comment above `$$changed`, `$$changed1` and `$$default` stays true, since those fields and their meaning do not change.

A test should pin down three things. An object built with the old constructor passes `$$changed | 1` into the refresh. One built with forcing off and an even `$$changed` passes that word without bit 0. One built with forcing off and an odd `$$changed` keeps bit 0. It should also check that `$$changed1` and `$$default` reach `passwordField` in the same way under both settings.

@@ -2,7 +2,8 @@
  * Captures every argument of one ScreenComponents.passwordField call so that the call can be
  * replayed later against whichever Composer is passed in. invoke takes the Composer as its first
  * argument and ignores the second. It refreshes both changed-flag words and calls passwordField
- * again with the stored values, then returns Unit.
+ * again with the stored values, then returns Unit. By default the replay forces the body to run;
+ * a capture made with forcing turned off lets passwordField's own skip checks decide instead.
  */
 package app.pin;
 
@@ -53,12 +54,28 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether invoke forces passwordField's body to run on replay. When true, bit 0 of the first
+     * flags word is set before it is refreshed; when false, the first word is refreshed as
+     * captured and the skip checks may skip the body.
+     */
+    public final boolean $forceBody;
 
     public UnlockContent(PasswordInputState passwordState, Modifier modifier, boolean enabled, Function2 header,
             Function2 footer, Function2 extra, boolean isBusy, VisualTransformation verticalAlignment,
             KeyboardOptionSet onPressAction, KeyboardActionSet modifierProvider, boolean clearPassword,
             OutlineShape keyboardOptions, FieldColors fontSize, Action onSubmit, int changed, int changed1,
             int defaults) {
+        this(passwordState, modifier, enabled, header, footer, extra, isBusy, verticalAlignment, onPressAction,
+                modifierProvider, clearPassword, keyboardOptions, fontSize, onSubmit, changed, changed1, defaults,
+                true);
+    }
+
+    public UnlockContent(PasswordInputState passwordState, Modifier modifier, boolean enabled, Function2 header,
+            Function2 footer, Function2 extra, boolean isBusy, VisualTransformation verticalAlignment,
+            KeyboardOptionSet onPressAction, KeyboardActionSet modifierProvider, boolean clearPassword,
+            OutlineShape keyboardOptions, FieldColors fontSize, Action onSubmit, int changed, int changed1,
+            int defaults, boolean forceBody) {
         this.$passwordState = passwordState;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -76,15 +93,18 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceBody = forceBody;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Or-ing 1 sets bit 0 of the first flags word. In the skip checks in UnlockScreensKt a set
-        // bit 0 rules out skipping, so the replay runs the body. The second word is refreshed
-        // without that bit.
-        int iUpdateChangedFlags = Column.updateChangedFlags(this.$$changed | 1);
+        // With $forceBody set, or-ing 1 sets bit 0 of the first flags word. In the skip checks in
+        // UnlockScreensKt a set bit 0 rules out skipping, so the replay runs the body. Without it
+        // the first word is refreshed as captured and the skip checks decide. The second word is
+        // always refreshed without that bit.
+        int firstFlags = this.$forceBody ? this.$$changed | 1 : this.$$changed;
+        int iUpdateChangedFlags = Column.updateChangedFlags(firstFlags);
         int iUpdateChangedFlags2 = Column.updateChangedFlags(this.$$changed1);
         ScreenComponents.passwordField(this.$passwordState, this.$modifier, this.$enabled, this.$header, this.$footer,
                 this.$extra, this.$isBusy, this.$verticalAlignment, this.$onPressAction, this.$modifierProvider,
